The Weex debug button already declares IWeexDebugViewListener, with callbacks for closing the button, reconnecting, disconnecting and scanning a QR code, but nothing can register one and none of them is ever called. A host that embeds the button therefore cannot tell which dialog option was picked. Let a host register a single listener, replace it or clear it, and have each dialog choice reported once its existing action has been requested. Cancelling reports nothing. With no listener registered, the button must behave exactly as it does today, and the interface's method names and signatures must stay unchanged.

The callback interface at the bottom of the class is a promise that the rest of the class does not keep. IWeexDebugViewListener declares closeWeexDebugView, autoConnect, disconnect and qrConnet, and those four line up with the four real choices in the two dialogs. Yet the click handlers only call WeexDevServerTool or HBRouter and then return. A host can implement the interface today, but it has nowhere to hand the object in, and no branch would call it.

The gap matters because the view acts on its own. When a developer picks 断开连接, the handler goes straight to WeexDevServerTool.disconnectServer(), and the surrounding code learns of it only if that tool happens to tell it. A host that wants to drop its own debug state, or note that the button was dismissed on purpose, has no hook for the user's decision. The interface already has the right shape, so I want to connect it rather than invent a second one.

I consider letting the listener take over the actions, so that the view reports the choice and the host does the work. That would change what the button does for anyone who registers a listener, and each host would have to repeat the calls to WeexDevServerTool. Observing is the safer contract: the built-in action always happens, and the callback comes on top. I also keep a single listener with a plain setter, where null clears it, because one floating button hardly needs a list of observers.

Next is the order. I call the listener after the built-in action, so that when disconnect() arrives the disconnect has already been requested, and when qrConnet() arrives HBRouter.open has already been called. This is not a completion signal. Reconnecting probably goes on in the background after reconnectServer returns, so autoConnect() can only mean that the user asked for it. I write that into the interface's comment, because the method name alone could easily be read as "connected".

Notifying afterwards has one trap, in the hide branch. hideWeexDebugView() probably tears the button down through its manager, and a tidy host could well clear its listener during that teardown. If I read the field after the call, closeWeexDebugView() would be lost in exactly the case it exists for. So each handler copies the field into a local before it acts and notifies through that local. The copy is taken when an item is clicked, not when the dialog is built, so a listener replaced while the dialog is open is still the one that hears about the choice.

Take the disconnected dialog with which equal to 0. Under the present lines, reconnectServer runs with the top activity and nothing else happens. Under the new lines the same call runs with the same argument, and then autoConnect() is called once if a listener was registered. With which equal to 1 in the connected dialog, the present code calls hideWeexDebugView() and stops; the new code makes that call and then reports closeWeexDebugView(), even if the field was set to null in between.

With which equal to 2, both dialogs do nothing beyond closing, before and after. I leave that silent on purpose: the interface has no method for cancelling, and adding one would break every class that already implements it. For the same reason I leave the spelling of qrConnet alone. It is an awkward name, but it is public, and correcting it would break implementers for no gain in behaviour.

Existing callers need no change. WeexDebugViewManager builds the view with the application context and drives it through setWeexViewStatus; it registers no listener, so the field stays null and every branch does what it does now. I also keep setWeexViewStatus out of the callbacks. It records a state pushed in from outside, while the listener is about choices the user makes, and mixing the two would leave a host unable to tell a deliberate disconnect from a dropped connection.

On threading, dialog item clicks are delivered on the main thread, so the callbacks arrive there too. I document that the setter is meant to be called on the main thread as well, instead of adding synchronization to a debugging widget. The view also holds a strong reference to the listener, so a host that lives for a shorter time than the button should pass null when it goes away. That is worth a line in the setter's comment, since the button is created with the application context and may outlive an activity.

A test should register a recording listener and choose each item in both dialogs, checking that exactly one matching callback arrives and that it comes after the tool or router call. It should also pin down that index 2 reports nothing, that a cleared listener hears nothing, and that a listener cleared during hideWeexDebugView() still receives closeWeexDebugView(). The static calls to WeexDevServerTool and HBRouter would need stubbing for that, which still has to be checked against whatever test setup the project has.

@@ -32,6 +32,10 @@
      * Built on the first enable and reused for later enables.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Told which dialog option the user picked; null when nobody is interested.
+     */
+    private IWeexDebugViewListener mDebugViewListener;
 
     public WeexDebugView(Context context) {
         super(context);
@@ -74,13 +78,21 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read before acting, so the listener registered at the click is the one notified.
+                final IWeexDebugViewListener listener = mDebugViewListener;
                 // Index 2 is cancel and does nothing beyond the dialog closing.
                 if (which == 0) {
                     //重连
                     WeexDevServerTool.reconnectServer(AppGlobals.getTopActivity());
+                    if (listener != null) {
+                        listener.autoConnect();
+                    }
                 } else if (which == 1) {
                     //二维码扫描
                     HBRouter.open(AppGlobals.getTopActivity(), WeexDevServerTool.getQRRouter());
+                    if (listener != null) {
+                        listener.qrConnet();
+                    }
                 }
             }
         });
@@ -96,16 +108,34 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read before acting: hiding the button may lead the host to clear its listener,
+                // and the choice should still be reported.
+                final IWeexDebugViewListener listener = mDebugViewListener;
                 if (which == 0) {
                     //断开连接
                     WeexDevServerTool.disconnectServer();
+                    if (listener != null) {
+                        listener.disconnect();
+                    }
                 } else if (which == 1) {
                     //不在显示
                     WeexDevServerTool.hideWeexDebugView();
+                    if (listener != null) {
+                        listener.closeWeexDebugView();
+                    }
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 设置回调监听
+     * Replaces any earlier listener; null clears it. Call on the main thread. The view keeps a
+     * strong reference, so a host with a shorter life than the button should clear it.
+     */
+    public void setWeexDebugViewListener(IWeexDebugViewListener listener) {
+        mDebugViewListener = listener;
     }
 
     /**
@@ -150,11 +180,28 @@
 
     /**
      * 回调接口
+     * Each method reports a dialog choice on the main thread, after the built-in action has been
+     * requested. It does not mean that the action has finished. Cancelling reports nothing.
      */
     public interface IWeexDebugViewListener {
+        /**
+         * 选择了"不在显示"
+         */
         void closeWeexDebugView();
+
+        /**
+         * 选择了"自动重连"
+         */
         void autoConnect();
+
+        /**
+         * 选择了"断开连接"
+         */
         void disconnect();
+
+        /**
+         * 选择了"二维码扫描"
+         */
         void qrConnet();
     }
 }
